A connection message carries the whole response body as its payload, however large it is. One big download or a verbose API response can produce a huge message that fills the queue and costs bandwidth to upload, even when the first part of the body is all anyone needs. I'd like a way to limit how many characters of the payload go into the message. It should be settable for every connection the library creates and for a single connection. Without a limit, messages should look exactly as they do today.

Today `getJSON` nests the request details under a "connection" key and puts `payload` in as it stands. The payload comes straight from the response body that the connection utility reads and passes to `setPayload`. Nothing bounds it. A 2 MB JSON response becomes a 2 MB string inside one message. That message is then serialized, queued and uploaded like the small ones. The other fields here are fixed-size numbers, a URL, headers and cookies. The payload is the only part whose size the app does not control, so it is the natural place for a limit.

I want the limit applied when the message is built, not when the payload is stored. So `setPayload` keeps storing the full string. `getJSON` writes a shortened copy. That way code that reads or changes the public `payload` field still sees the real body. The limit can also be changed after the payload is set, up until the message is built, and it still takes effect. If I cut the string in `setPayload` instead, a caller who assigns the public field directly would bypass the limit. The order of calls would also start to matter.

There are two ways to set the limit. The utility that creates connections does so with a plain `new Connection()` and keeps the result in a static `currentConnection`. An app that wants a limit on every captured request has no natural moment to reach each instance. So I add a class-wide default through static `setDefaultMaxPayloadLength`. The constructor copies it into the instance field `maxPayloadLength`. `setMaxPayloadLength` then overrides it for one connection, for example one whose body is known to matter in full. The default is `volatile` because requests are captured on whatever thread made them. A default set on the main thread must be seen there.

A limit of zero means no limit. I name that value `UNLIMITED_PAYLOAD_LENGTH` so callers do not write a bare 0. Zero is also what an int field starts as, so both the static default and every new connection behave exactly as before unless someone opts in. The cost is that "send none of the payload" cannot be written as a limit of 0. A caller who wants that can already leave the payload unset, and `getJSON` leaves out unset values. Negative limits have no sensible meaning. Both setters reject them with an `IllegalArgumentException`, the same way in each. Silently clamping them to unlimited could hide a caller's bug.

The shortening lives in a private helper, `getSentPayload`, and a public `isPayloadTruncated` reports whether a cut happens. The predicate is true only when there is a payload, a positive limit, and a payload longer than that limit. When it is false, the helper returns `payload` unchanged, null included. So a null payload is still left out of the JSON as before, and a payload of exactly the limit's length is sent whole. `isPayloadTruncated` is public so the app, or a test, can tell whether a given connection's message lost part of its body without rebuilding the JSON.

Java strings are UTF-16. A cut at an arbitrary index can fall between the two halves of a surrogate pair. The message would then carry a lone high surrogate, which is not valid text and may be mangled or rejected when the JSON is encoded. So when the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. The limit then means "at most this many chars", never more. Reading `charAt(end)` is safe because the helper only reaches that point when the payload is longer than `end`. Reading `charAt(end - 1)` is safe because the limit is positive on that path.

Here are some examples. Take a payload of "abcdefghij", ten characters. Under the present lines the message's payload is "abcdefghij". With a limit of 4 it becomes "abcd", and `isPayloadTruncated` returns true. With a limit of 10 or more, or of `UNLIMITED_PAYLOAD_LENGTH`, it stays "abcdefghij". With a payload of "ab" followed by an emoji (four chars: a, b, high, low) and a limit of 3, a plain cut would end in the high surrogate. The helper moves back and sends "ab". With a limit of 4 nothing is cut.

I considered adding a key to the message to mark a shortened payload. The message layout is what the server parses, and I don't want to change it for an opt-in feature. The connection already carries `responseDataSize`. A reader who sees a payload much shorter than that size can tell that it was probably cut. The JSON keeps exactly the same keys as today; only the payload's value may be shorter.

The `getJSON` doc comment currently says only that unset details are left out. It needs a sentence saying the payload is cut to the limit, so the comment stays true. The new constant, the two fields and the static accessors go next to the existing fields and constructor. The instance accessors go next to `setPayload`, which they qualify. The helper sits just before `equals`, after `getJSON`, which is its only user.

Callers of the existing API are untouched. The connection utility still creates connections with `new Connection()` and calls the same setters. `Tealeaf.logConnection` still takes a `Connection`. The test that logs an empty connection still gets a message without a payload. Every setter and getter the utility uses keeps its signature. The subclass that extends this class inherits the new methods without any change; the new instance methods are `final` like the rest.

Tests should pin down several things. A new connection with no default set sends the payload whole. A per-connection limit shorter than the payload yields exactly that many leading characters. A payload of exactly the limit's length is sent whole, and `isPayloadTruncated` is false for it. A null payload is still absent from the "connection" object whatever the limit. A surrogate pair straddling the limit is dropped whole rather than split. A negative value throws from both setters. A static default set before construction is picked up by the new connection, and a connection created before the change keeps its old limit. The `payload` field itself must be unchanged after `getJSON` runs. Each test should also reset the static default to `UNLIMITED_PAYLOAD_LENGTH` afterwards, so later tests are not affected.

@@ -22,9 +22,38 @@
     public String payload;
     public String cookies;
 
+    /**
+     * Payload length limit that sends the whole payload.
+     */
+    public static final int UNLIMITED_PAYLOAD_LENGTH = 0;
+
+    private static volatile int defaultMaxPayloadLength = UNLIMITED_PAYLOAD_LENGTH;
+
+    private int maxPayloadLength;
+
     public Connection() {
         super();
         setMessageType(MessageType.CONNECTION);
+        maxPayloadLength = defaultMaxPayloadLength;
+    }
+
+    /**
+     * @return Payload length limit given to connections created from now on.
+     */
+    public static int getDefaultMaxPayloadLength() {
+        return defaultMaxPayloadLength;
+    }
+
+    /**
+     * Sets the payload length limit given to connections created from now on.
+     *
+     * @param maxPayloadLength Largest number of characters to send, or UNLIMITED_PAYLOAD_LENGTH for no limit.
+     */
+    public static void setDefaultMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        defaultMaxPayloadLength = maxPayloadLength;
     }
 
     public final void setUrl(String url) {
@@ -67,12 +96,39 @@
         this.payload = payload;
     }
 
+    /**
+     * @return Largest number of characters of the payload put in the message, or UNLIMITED_PAYLOAD_LENGTH.
+     */
+    public final int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+
+    /**
+     * Limits how much of the payload goes into this connection's message. The payload itself is kept whole.
+     *
+     * @param maxPayloadLength Largest number of characters to send, or UNLIMITED_PAYLOAD_LENGTH for no limit.
+     */
+    public final void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    /**
+     * @return Whether the message will carry only the start of the payload.
+     */
+    public final boolean isPayloadTruncated() {
+        return payload != null && maxPayloadLength > 0 && payload.length() > maxPayloadLength;
+    }
+
     public final void setCookies(String cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * The request's details are nested under a "connection" key; unset ones are left out.
+     * The request's details are nested under a "connection" key; unset ones are left out. The payload is cut
+     * to the connection's payload length limit, if it has one.
      */
     @Override
     public final JSONObject getJSON() {
@@ -96,13 +152,28 @@
                 }
             }
             connection.put("responseHeaders", responseHeaders);
-            connection.put("payload", payload);
+            connection.put("payload", getSentPayload());
             connection.put("cookies", cookies);
             json.put("connection", connection);
         } catch (Exception e) {
             LogInternal.logException(e, "Error creating json object for Connection.");
         }
         return json;
+    }
+
+    /**
+     * @return The payload as it goes into the message: its first maxPayloadLength characters when it is longer,
+     *         without splitting a surrogate pair at the cut.
+     */
+    private String getSentPayload() {
+        if (!isPayloadTruncated()) {
+            return payload;
+        }
+        int end = maxPayloadLength;
+        if (Character.isHighSurrogate(payload.charAt(end - 1)) && Character.isLowSurrogate(payload.charAt(end))) {
+            end--;
+        }
+        return payload.substring(0, end);
     }
 
     /**
